Selecting a radio-style (grouped) check box clears the other boxes in its group, but only the pressed box is ever reported. The box that was selected until then silently loses its selection: neither its listener nor THJava.onValueChanged learns about it, so form state kept elsewhere goes stale. The clearing also hits toggle-mode boxes whose group string happens to match, although those are meant to toggle independently. Every box whose state actually changes should be reported exactly once. Boxes that only look on should stay as they are, and independent toggle boxes should be left alone.

Today handlePress has two paths once a press lands inside the bounds and no other screen is pending. In toggle mode it flips selected and redraws. In grouped mode it returns early if the box is already selected. Otherwise it walks FormView.form.checkBoxes and sets selected to false on every non-null box whose group equals this one. It redraws each box when the container's repaintMode is 0, then sets its own selected to true and redraws. After either path, a single block reports the change: listener.onChange(this, 0) when a listener is attached, otherwise THJava.onValueChanged(THJava.currentScreen, getId()).

The weakness is in what that last block covers. It only ever names this. In grouped mode the press can change the state of more than one box: the newly selected one and whichever box held the selection before. The second one is cleared inside the loop and never reported. A listener attached to it never gets onChange. A form that relies on onValueChanged to mirror the value of each box keeps believing the old box is still checked. That is a real gap in the box's own job, which is to report its value changes. It is not a general notification concern.

The loop condition is also too broad. It tests only box.group.equals(group). The field comment on toggleMode says true gives independent on/off toggling, yet a toggle-mode box with a matching group string is cleared just like a grouped one. Toggle boxes are probably created with an empty group, as the form builds one from new byte[0]. So any grouped box that also ends up with an empty group string would silently uncheck unrelated toggle boxes, and with the reporting fixed it would also report them. Both problems sit in the same loop, and both come down to deciding which boxes a grouped selection really changes.

I settle on this rule. A box is cleared and reported when it is non-null, is not this box, is not in toggle mode, is currently selected, and has an equal group. Only those boxes change state, so only those get a report. Boxes that were already unselected gain nothing from a report, since their value did not change. Reporting them would flood listeners with no-op events.

To report after the loop, I collect the cleared boxes in a local Vector, which the file already imports. The alternative is to report from inside the loop at the moment a box is cleared. I reject that. At that point this box is not yet selected and the display is half updated. A listener that reads the group, or calls back into the form, would see a state where no box in the group is selected. Collecting first and reporting only after selected = true and the redraw leaves the whole group consistent before any callback runs.

For the order of reports, I put the cleared boxes first and the pressed box last. That matches how a selection change in a group is usually described: the old choice goes away, then the new choice arrives. It also means the final event a listener sees is the one for the box the user pressed. Code that reacts to the last event in a burst keeps seeing the same box it sees today.

The reporting itself moves into a small private method on CheckBox that does exactly what the old block did: listener.onChange(this, 0) when listener is set, otherwise THJava.onValueChanged(THJava.currentScreen, getId()). Calling it on each cleared box gives that box its own listener and its own id, which the old code could not do because it hard-wired this. The toggle path calls the same method once for this box, so its behaviour is unchanged. The method is private, so no caller's view of the class changes.

Excluding this from the loop looks like a change, but in effect it is not one. The early return guarantees that this.selected is false whenever the loop runs. The old code therefore "cleared" an already false flag and then set it to true after the loop. The loop still draws this box when repaintMode is 0, because the draw call sits outside the new condition, and the draw after the loop still shows the new state. The comment that said selected is set after the loop because the loop also cleared this box becomes false, so I rewrite it. The long comment above the loop also says it clears every matching box including this one, and I mend that as well.

One example is the form's set of radios with group "choice", where the first is selected and the others are not. Pressing the third radio today sets all of them to false, sets the third to true and makes one call, onValueChanged(currentScreen, third.getId()). The first radio's change goes unreported. With the new rule, the loop clears only the first radio, because the second was already unselected and the third is this, and records it. Then the third is selected and redrawn, and two calls follow: one for the first radio's id, then one for the third's. Pressing the third again still returns true at once with no report, as before.

A second example is a toggle box with an empty group sitting next to a grouped box that also has an empty group. Pressing the grouped box today unchecks the toggle box if it was checked. Afterwards the toggle box keeps its state and gets no report, and only the grouped boxes with the empty group are affected.

Other edge cases hold up as well. A null entry in the vector is still skipped. The equality test now runs only for selected non-toggle boxes, so it is evaluated less often but with the same result where it matters. If a listener of a cleared box reacts by pressing something else, the state it sees is already final, which is the point of reporting late. The redraw path for repaintMode 0 still draws every non-null box in the loop, and the container path still calls container.draw() once, so painting is unchanged. Callers that press a toggle box directly, such as the focus handling that calls handlePress at the box's top-left corner, or the test that presses a check box just inside its corner, still get true and one report.

Comments elsewhere in the class have to follow the new behaviour. The class header says handlePress reports the change to the attached listener. I extend it to say that selecting a grouped box also clears and reports the previously selected boxes in its group and never touches toggle boxes. The toggleMode field comment gains the note that a toggle box keeps its state when a grouped box with the same group is selected. The listener comment now says onChange also arrives when another box's selection clears this one. The handlePress comment mentions the reporting order.

A test should pin down three things. In a group of grouped boxes with the first selected, pressing another one delivers onChange to the first box's listener and then to the pressed box's listener, and the first box's listener sees the pressed box already selected. Pressing a box that is already selected delivers nothing. A checked toggle box with the same group string stays checked and receives no event when a grouped box is selected.

@@ -3,8 +3,9 @@
  * with a cross when selected. Otherwise it draws one of two shared 9x9 ARGB images and acts as a
  * group-exclusive button, with an optional caption label to its right. handlePress hit-tests a
  * press and flips or selects the box, then redraws and reports the change to the attached listener
- * or to THJava.onValueChanged. The static initializer and staticClinitSuperClone build the two
- * images the same way.
+ * or to THJava.onValueChanged. Selecting a grouped box also clears and reports the other grouped
+ * boxes of its group that were selected; toggle-mode boxes are never cleared that way. The static
+ * initializer and staticClinitSuperClone build the two images the same way.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 {
     /**
      * True gives independent on/off toggling in draw and handlePress; false makes selecting this
-     * box clear the others in its group.
+     * box clear the other non-toggle boxes in its group. A toggle-mode box keeps its state when a
+     * grouped box with the same group string is selected.
      */
     boolean toggleMode;
     private boolean selected;
@@ -40,8 +42,9 @@
      */
     private TextLabel label;
     /**
-     * When set, it receives onChange instead of THJava.onValueChanged, and the image is drawn one
-     * pixel lower than without a listener.
+     * When set, it receives onChange instead of THJava.onValueChanged, both when this box is
+     * pressed and when selecting another grouped box clears it, and the image is drawn one pixel
+     * lower than without a listener.
      */
     ChangeListener listener;
 
@@ -148,7 +151,9 @@
 
     /**
      * Returns true for any press inside the bounds, even one ignored because another screen is
-     * pending, so the press is consumed; false lets the caller try other components.
+     * pending, so the press is consumed; false lets the caller try other components. Selecting a
+     * grouped box reports each box it clears first and then itself, so every box whose state
+     * changes gets exactly one report.
      */
     final boolean handlePress(int x, int y) {
         if (contains(x, y)) {
@@ -165,35 +170,45 @@
                     if (selected) {
                         return true;
                     }
-                    // Clears every non-null form box whose group equals this one, including this
-                    // box. With repaintMode 0 each box is redrawn here; otherwise the container
-                    // repaints once after the loop.
+                    // Clears every other non-null grouped box whose group equals this one and
+                    // remembers the ones that were selected, since only those really change.
+                    // Toggle-mode boxes are skipped even when their group string matches, because
+                    // they toggle independently. This box is unselected here (the check above
+                    // returned otherwise), so it is left alone. With repaintMode 0 each box is
+                    // redrawn here; otherwise the container repaints once after the loop.
                     Vector boxes = FormView.form.checkBoxes;
                     int count = boxes.size();
+                    Vector cleared = new Vector();
                     for (int i = 0; i < count; i++) {
                         CheckBox box = (CheckBox) boxes.elementAt(i);
                         if (box != null) {
-                            if (box.group.equals(group)) {
+                            if (box != this && !box.toggleMode && box.selected
+                                    && box.group.equals(group)) {
                                 box.selected = false;
+                                cleared.addElement(box);
                             }
                             if (container.repaintMode == 0) {
                                 box.draw();
                             }
                         }
                     }
-                    // Set after the loop because the loop also cleared this box.
+                    // Set after the loop, which leaves this box alone, so the draw below shows
+                    // the new state.
                     selected = true;
                     if (container.repaintMode != 0) {
                         container.draw();
                     } else {
                         draw();
                     }
+                    // The cleared boxes are reported before this one and only after the whole
+                    // group shows its final state, so a listener reading any box of the group
+                    // sees the new selection.
+                    int clearedCount = cleared.size();
+                    for (int i = 0; i < clearedCount; i++) {
+                        ((CheckBox) cleared.elementAt(i)).reportChange();
+                    }
                 }
-                if (listener != null) {
-                    listener.onChange(this, 0);
-                } else {
-                    THJava.onValueChanged(THJava.currentScreen, getId());
-                }
+                reportChange();
                 return true;
             }
             return true;
@@ -213,6 +228,18 @@
     }
 
     /**
+     * Reports a change of this box to its listener, or to THJava.onValueChanged with this box's
+     * id when no listener is attached.
+     */
+    private void reportChange() {
+        if (listener != null) {
+            listener.onChange(this, 0);
+        } else {
+            THJava.onValueChanged(THJava.currentScreen, getId());
+        }
+    }
+
+    /**
      * Repeats the static initializer: reports the class load and rebuilds both images.
      */
     public static void staticClinitSuperClone() {
